The "auto-add reference" box in the new skinnable component wizard forgets what the user wants. Switching the class to internal and back leaves it unticked, so finishing then silently skips the reference in the application file. It also starts ticked each time, even for someone who always turns it off. Going internal should still disable and untick the box, but leaving internal should bring the user's own choice back. A successful finish should carry that choice to the next opening, even if the class ended up internal; cancelling should not. First-time users should still see it ticked.

The trouble starts in asElementVisibilityChanged. When the new visibility is INTERNAL, it sets the model's auto-reference flag to false, disables the checkbox and clears its selection. For any other visibility it does one thing only: it enables the checkbox again. Nothing records what the box held before, so the round trip loses information.

Take a user who opens the wizard, leaves the box ticked, picks internal, then changes their mind and picks public. Under the present lines the model flag goes true, false, false, and the box ends enabled but empty. performFinish schedules the reference only if isAutoReferenceInCompilationUnit() is true, so the class is created and the application file never hears of it. The user did not ask for that, and nothing but an empty box tells them.

The second half of the need is in createAutoRefrenceControl. It copies the model's flag into the box, attaches the listener, and then sets both the box and the flag to true regardless. The first copy therefore has no lasting effect, and every opening starts from ticked. Someone who does not want references has to untick the box each time.

Both symptoms have one cause: a single boolean in the model stands for two different facts. One is what the user wants, the other is whether a reference is possible for the chosen visibility. Writing the second over the first destroys the first. I want to hold them apart and let the model receive only their conjunction, because performFinish reads that flag and should keep reading it exactly as it does.

The cheapest repair would be a saved boolean in the page, captured on entering internal and put back on leaving. That is fragile: if the visibility change is announced twice with INTERNAL, the second capture stores the forced false and the loss returns. Holding wanted and available as separate values has no such ordering hazard, since repeating setAvailable(false) changes nothing.

I put the state in a small nested class, AutoReferenceChoice, owned by the wizard and not by the page. The page needs it to drive the checkbox, but performFinish needs it as well, to keep the choice once the base finish has succeeded. Keeping it at wizard level lets both reach it without the wizard having to look up its page.

For carrying the choice between openings, the natural store is the dialog settings every JFace wizard exposes through getDialogSettings(). That method may return null when no settings were given to the wizard, and whether the base wizard supplies them still has to be checked. I therefore fall back on a static in-memory DialogSettings, so the choice lasts at least until the application is closed, and longer where real settings exist. The value sits in its own section, which keeps it clear of anything else stored there.

Reading needs one precaution. IDialogSettings.getBoolean gives false for a missing key, which would turn the default off for everyone on first use. So load() asks for the string, and only a non-null value replaces the initial true. With nothing stored, wanted stays true and the box begins ticked, as it does today. I call load() while the checkbox is being built and not at construction, because settings are commonly handed to a wizard after its constructor has run.

What gets stored is wanted, not the effective flag. Suppose the user keeps the box ticked, chooses internal and finishes. The effective value is false, so no reference is scheduled, but the stored value is true and the next opening starts ticked. Storing the effective flag would let one internal class switch the feature off for later public ones, which is the same confusion moved to another place.

The moment of storing matters too. I do it in performFinish, only when status is true. A cancelled wizard, or a finish that fails, leaves the earlier stored value untouched. If the user unticks the box and finishes, the next opening reads "false" and starts unticked; under the present lines it would start at true again.

On the page, one method, refreshAutoReference, writes the effective value to the model and brings the checkbox's enabled state and selection in line with it. The visibility handler, the click listener and the construction code all end there, so box and flag cannot drift apart. In the round trip above, wanted stays true throughout while available goes true, false, true, so the flag ends at true and the box is ticked again. If the user had unticked it first, wanted is false and coming back from internal leaves it unticked. SWT's setSelection fires no selection event, so calling the method from the listener cannot loop.

There is an ordering case worth covering. The present handler dereferences the checkbox unconditionally, so it relies on createAdvancedControl having run. If the visibility were announced earlier, the new handler records the availability and refreshes only the model, and the box is then created in the right state. I do not know that this sequence occurs, but holding the availability separately makes it harmless at the price of one check.

One behaviour is deliberately kept: the flag on a model handed to the wizard still does not decide the starting state. Today it is overwritten with true, and callers that never set it probably depend on that. Honouring it now could switch references off for them without warning, so the remembered choice, or true when there is none, takes the place of the fixed true. Visibilities other than internal all continue to enable the box.

Tests should pin down the sequences and not the private class. Public to internal to public with the box ticked must end ticked with the model flag true; the same with the box unticked must end unticked. While internal, the box must be disabled and empty and the flag false. Then come the openings: with empty settings the box is ticked, after an unticked finish it is unticked, after an unticked cancel it keeps the earlier value, and after an internal finish with a ticked choice it is ticked. Running the last group once with dialog settings and once with none would cover the fallback as well.

@@ -4,7 +4,8 @@
  * edits the model through its controls and checks the chosen superclass against the project's
  * class index. It then asks the wizard's cached ASSkinnableComponentClassBuilder for the file text
  * and cursor position. When finish succeeds and auto-reference is on, a reference to the new
- * class's qualified name is added to the application file later, on the UI thread.
+ * class's qualified name is added to the application file later, on the UI thread. The user's
+ * auto-reference choice is kept on a successful finish and offered again at the next opening.
  */
 package com.adobe.flexbuilder.as.editor.ui.wizards;
 
@@ -25,6 +26,8 @@
 import com.adobe.flexide.as.core.ui.dialogs.SkinnableComponentDataProvider;
 import com.adobe.flexide.as.core.ui.dialogs.SmartOpenTypeDialog;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -68,9 +71,14 @@
 
     @Override
     public boolean performFinish() {
-        // Runs the base finish first. Its result decides both the return value and whether the
-        // follow-up below is scheduled.
+        // Runs the base finish first. Its result decides the return value, whether the user's
+        // auto-reference choice is kept, and whether the follow-up below is scheduled.
         boolean status = super.performFinish();
+
+        // A failed finish leaves the choice of the previous successful one in place.
+        if (status) {
+            this.autoReferenceChoice.store();
+        }
 
         // The reference is added only when the user left auto-reference on. asyncExec runs it
         // after finish returns, once the UI thread is free, and only if finish succeeded.
@@ -93,6 +101,89 @@
      * Wizard Pages
      **************************************************************************/
 
+    /** Section of the dialog settings that holds the auto-reference choice. */
+    private static final String AUTO_REFERENCE_SECTION = "skinnableComponentAutoReference"; //$NON-NLS-1$
+
+    /** Key of the user's choice within that section. */
+    private static final String AUTO_REFERENCE_WANTED = "wanted"; //$NON-NLS-1$
+
+    /**
+     * Stands in when the wizard has no dialog settings, so that the choice still lasts until the
+     * application is closed.
+     */
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("session"); //$NON-NLS-1$
+
+    private final AutoReferenceChoice autoReferenceChoice = new AutoReferenceChoice();
+
+    /**
+     * Keeps what the user wants from auto-reference apart from whether a reference is possible for
+     * the current visibility. The model is only ever given the combination of the two.
+     */
+    private class AutoReferenceChoice {
+
+        /** What the user asked for. On until a stored choice or a click says otherwise. */
+        private boolean wanted = true;
+
+        /** Whether the current visibility allows a reference. */
+        private boolean available = true;
+
+        /** Set once the stored choice was read; before that there is nothing worth storing. */
+        private boolean loaded = false;
+
+        /**
+         * Take over the choice kept by the last successful finish, if there is one
+         */
+        void load() {
+            // getBoolean would report a missing entry as false, so the text is read instead.
+            String stored = getSection().get(AUTO_REFERENCE_WANTED);
+            if (stored != null) {
+                wanted = Boolean.parseBoolean(stored);
+            }
+            loaded = true;
+        }
+
+        /**
+         * Keep the user's choice for the next opening. The visibility plays no part in it, so an
+         * internal class does not turn auto-reference off for later ones.
+         */
+        void store() {
+            if (loaded) {
+                getSection().put(AUTO_REFERENCE_WANTED, wanted);
+            }
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * @return Boolean true if a reference is both wanted and possible
+         */
+        boolean isEffective() {
+            return wanted && available;
+        }
+
+        private IDialogSettings getSection() {
+            IDialogSettings settings = getDialogSettings();
+            if (settings == null) {
+                settings = SESSION_SETTINGS;
+            }
+            IDialogSettings section = settings.getSection(AUTO_REFERENCE_SECTION);
+            if (section == null) {
+                section = settings.addNewSection(AUTO_REFERENCE_SECTION);
+            }
+            return section;
+        }
+    }
+
     /**
      * ActionScript skin class page
      *
@@ -101,7 +192,7 @@
 
         /**
          * Checkbox that mirrors the model's auto-reference flag. It is created in
-         * createAdvancedControl, so methods that touch it rely on that having run first.
+         * createAdvancedControl and is null before that; refreshAutoReference allows for it.
          */
         protected Button fAutoReferenceInCompilationUnit;
 
@@ -126,17 +217,10 @@
         @Override
         protected void asElementVisibilityChanged(ActionScriptElementModel.Visibility newVisibility) {
 
-            // Internal classes get no auto-reference, so both the checkbox and the model flag are
-            // forced off. Any other visibility only re-enables the box; it stays unchecked and the
-            // flag stays false until the user ticks it again.
-            if (newVisibility == ActionScriptElementModel.Visibility.INTERNAL) {
-                model.setAutoReferenceInCompilationUnit(false);
-                fAutoReferenceInCompilationUnit.setEnabled(false);
-                fAutoReferenceInCompilationUnit.setSelection(false);
-                model.setAutoReferenceInCompilationUnit(false);
-            } else {
-                fAutoReferenceInCompilationUnit.setEnabled(true);
-            }
+            // Internal classes get no auto-reference, so both the checkbox and the model flag go
+            // off. What the user asked for is kept, and counts again with any other visibility.
+            autoReferenceChoice.setAvailable(newVisibility != ActionScriptElementModel.Visibility.INTERNAL);
+            refreshAutoReference();
 
         }
 
@@ -146,23 +230,32 @@
             // Check Box.
             fAutoReferenceInCompilationUnit = createCheckBox(parent, ASMessages
                     .getString("NewActionScriptSkinnableCompWizard.AutoAddReference"), 3);
-            // Copies the model's current flag into the box, though the default set at the end of
-            // this method overrides it.
-            fAutoReferenceInCompilationUnit.setSelection(model.isAutoReferenceInCompilationUnit());
-            // From here on, each user click writes the checkbox state straight into the model.
+            // Each user click is recorded as the user's choice and passed on to the model.
             fAutoReferenceInCompilationUnit.addSelectionListener(new ButtonSelectionListener() {
 
                 public void widgetSelected(SelectionEvent e) {
-                    model.setAutoReferenceInCompilationUnit(((Button) e.widget).getSelection());
+                    autoReferenceChoice.setWanted(((Button) e.widget).getSelection());
+                    refreshAutoReference();
                 }
             });
 
-            // Set default selection.
-            fAutoReferenceInCompilationUnit.setSelection(true);
+            // Start from the choice of the last successful finish, or from on if there is none,
+            // whatever the model held before.
+            autoReferenceChoice.load();
+            refreshAutoReference();
+        }
+
+        /**
+         * Bring the model flag and the checkbox in line with the current choice
+         */
+        private void refreshAutoReference() {
+            boolean effective = autoReferenceChoice.isEffective();
             // SWT's setSelection fires no selection event, so the model flag is set directly here.
-            // Together these two lines make auto-reference default to on, whatever the model held
-            // before.
-            model.setAutoReferenceInCompilationUnit(true);
+            model.setAutoReferenceInCompilationUnit(effective);
+            if (fAutoReferenceInCompilationUnit != null) {
+                fAutoReferenceInCompilationUnit.setEnabled(autoReferenceChoice.isAvailable());
+                fAutoReferenceInCompilationUnit.setSelection(effective);
+            }
         }
 
         /**
